Task titles sit off-centre next to their leading type icon: the text rides too high in the line, and icons with an odd pixel height get a line one pixel too short. The title text should be vertically centred on the icon, in a line with room for the icon's full height.

When it is given font metrics, getSize reserves vertical space for the icon by taking half of drHeight and shifting it by a quarter of fontHeight. That quarter stands in for the distance between the baseline and the middle of the text. It is only right for a font whose top and bottom happen to have that proportion. The real values are already at hand in fmPaint, but only their difference is used, so the position of the text relative to the baseline is lost.

Take a font top of -40, a bottom of 10 and a 60px icon. Today the quarter is 12, so ascent becomes -42 and descent 18. The text box then has 2px above it and 8px below. With a 61px icon, drHeight / 2 is still 30, the results are again -42 and 18, and the span asks for 60px for a 61px icon.

I want to start from fmPaint.top and split the difference between fontHeight and drHeight evenly, then get the lower edge by adding drHeight to the upper one. The 60px icon gives -45 and 15, which leaves 5px on each side of the text. The 61px icon gives -45 and 16, the full 61px, with the spare pixel below. Adjusting the divisor instead would only suit another font, and rounding the two halves separately could lose the pixel again. Drawing probably centres the icon in the line box, so correct metrics should be enough, but that is worth checking on a device.

An icon shorter than the text also works: at 20px the extents are -25 and -5, centred in the -40 to 10 box, where today they are -22 and -2. The returned width stays rect.right. The worked example in the method comment quotes the old numbers and has to follow. A test should pin the even split at 60px and the total height at 61px.

@@ -385,9 +385,9 @@
         /**
          * Returns the drawable's right bound as the span width, equal to its width because
          * setLeftImage starts the bounds at 0. With fm given, font top -40, bottom 10 and a 60px
-         * drawable: fontHeight 50 gives top = 30 - 12 = 18 and bottom = 30 + 12 = 42. So ascent
-         * and top become -42 and bottom and descent 18, a 60px line. Any exception yields a width
-         * of 20.
+         * drawable: the 10px difference is split evenly, so ascent and top become -45 and bottom
+         * and descent 15, a 60px line with the text box in its middle. An odd drawable height is
+         * kept in full. Any exception yields a width of 20.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -399,12 +399,14 @@
                     Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                     int fontHeight = fmPaint.bottom - fmPaint.top;
                     int drHeight = rect.bottom - rect.top;
-                    int top = drHeight / 2 - (fontHeight / 4);
-                    int bottom = drHeight / 2 + (fontHeight / 4);
-                    fm.ascent = -bottom;
-                    fm.top = fm.ascent;
-                    fm.bottom = top;
-                    fm.descent = top;
+                    // Both edges are relative to the baseline, negative above it. Deriving bottom
+                    // from top keeps the full drawable height whatever the division rounds off.
+                    int top = fmPaint.top + (fontHeight - drHeight) / 2;
+                    int bottom = top + drHeight;
+                    fm.ascent = top;
+                    fm.top = top;
+                    fm.bottom = bottom;
+                    fm.descent = bottom;
                 }
                 return rect.right;
             } catch (Exception e) {
